Rewriting a vector or array that has shrunk leaves old data behind. If a collection that was once stored with five items is later stored with three, the keys of items 3 and 4 stay in the preferences file forever. If the collection grows again, a new item can pick up values from an unrelated old one. There is also no way to drop an object's stored data: the only option is to overwrite it. Persisting a collection should leave exactly what was written, and callers need a way to erase everything stored under a prefix.

The write side of this class works by prefix. `write` opens one `SharedPreferences.Editor` for the outermost call and counts nesting depth. It hands itself to the persistable, and commits only when `_reentrantWriteCounter` drops back to zero, stamping `"Version"` with 1 first. `writeArray` and `writeVector` put `vectorId + "VectCount"` and then call each item's `writePersistence` with `vectorId + "VectItem" + idx`. Nested collections simply stack more text onto that prefix. So every stored key is the prefix of its owner followed by whatever the owner appends.

Nothing ever removes a key. The editor only receives `putInt`, the `"Version"` stamp and whatever the items put. Take a vector written once with five items and later with three. The count becomes 3, items 0 to 2 are overwritten, and every key under `…VectItem3` and `…VectItem4` survives the commit. Today's readers honour the count, so `readVector` builds three items and the leftovers are invisible. They do not stay harmless. If the vector later grows back to four, `readVector` reads item 3 through `readPersistence`, and any key that the new item did not write itself still holds the old item's value. The file also only ever grows. Groups are rebuilt through `readVector` and stored through `writeVector`, and a group owns its own coordinate array written with `writeArray`, so shrinking is a normal event here.

The cause is that a write session has no view of what was committed before, so it cannot know the old count. The fix is to keep the `SharedPreferences` handle that the editor comes from for the length of the session, as `_writeSource`, next to `_editor`. Then `writeArray` and `writeVector` can read the committed `VectCount` before writing the new one, and drop every key belonging to indices from the new size up to the old size. I keep this handle apart from `_preferences` on purpose. `getEditor` asserts `_preferences` is null, and that field means "a read session is open", which is not the case here.

The delicate part is deciding which keys belong to an item. A plain `startsWith("XVectItem1")` would also match `XVectItem10` through `XVectItem19`. That would destroy live items whenever index 1 is stale and index 10 is not, which cannot happen when shrinking but can when erasing. Every key the class builds continues an item prefix with a name, such as `"VectCount"`, `"VectItem"`, `"Key"` or the persistables' own suffixes like `"CoordsList"` and `"Rated"`. None of those start with a digit. So a key belongs to a prefix when it is that prefix exactly, or continues it with a non-digit character. Under that rule `XVectItem1CoordsListVectCount` belongs to item 1, and `XVectItem10CoordsListVectCount` belongs only to item 10. The limit is clear: an item that glued a bare number straight onto its prefix would confuse the rule. Nothing in this class does that, and the persistables I know of append names.

Two worked examples. Groups written first with 5 items and then with 3: today the stored count reads 3 and the keys of items 3 and 4, including their nested `CoordsListVectCount` and `CoordsListVectItem…` entries, remain. With the change, the old count 5 is read from `_writeSource`, indices 3 and 4 are cleared, and only the keys of items 0 to 2 are left. Groups written first with 12 items and then with 2: indices 2 to 11 are cleared. Item 1's `…VectItem1CoordsList…` keys are untouched, because they do not start with `…VectItem10` or `…VectItem11`, and item 1 itself is not stale.

Nested collections look after themselves. A surviving group whose coordinate array shrank calls `writeArray` for its own id, which compares its own old and new counts. A stale group's nested keys go with the group, since they all continue its prefix with a letter. So the cleanup does not need to know anything about the structure of the items.

I do the removal before putting the new count and writing the items. Against the committed snapshot the order does not matter, because `_writeSource` does not see pending edits. Against the editor it does: a remove followed by a put on the same key keeps the put, while the reverse would lose it. Removing first means a stale prefix that happened to overlap something written in the same call could never wipe fresh data.

I leave `writeMap` alone. A map of enum keys carries no count, and a caller may well write only some of the constants on purpose. Treating absent constants as stale would silently delete data that today survives. Vectors and arrays are different: the stored count already states that anything past it is no longer part of the collection.

The second need is explicit removal. Once the class can find all keys under a prefix, exposing that is cheap: a public erase that takes an instance id and removes every key belonging to it under the same rule. That covers the object's own keys and all of its nested vectors, arrays and maps. It must behave like `write` with respect to sessions. Called on its own it opens the editor and commits. Called from inside a `writePersistence` it joins the open session and is committed with it. To avoid copying the open and commit logic, I pull the opening out of `write` into `beginWrite` and the closing into `endWrite`, and both `write` and the erase method use them. `write` keeps exactly its behaviour: the same read-counter assertion, the same lazily opened editor, the same `"Version"` stamp of 1 and `commit` at depth zero. The only addition is that `_writeSource` is set and dropped together with `_editor`.

One ordering caveat of erasing inside a session needs a comment. The erase finds keys in the committed snapshot. A key that was committed earlier and re-put in this session would be removed again if erased afterwards. A key that is new in this session would not be seen at all. So an erase should come before any write under the same prefix in a session, and I say so in its documentation. A prefix that is the start of another top-level id, such as one ending where another continues with a letter, would also match that id. The documentation states the rule so callers pick ids accordingly.

The stored format does not change. Keys are named exactly as before, the count is still written before the items, and the version stays 1. A file written by the old code is read the same way, and the first write of each shrunk collection under the new code tidies it. Older leftovers beyond the last stored count are not reached, because the cleanup only looks up to the committed count. That is acceptable: the count always reflected the last write, so those keys came from a collection that was already longer even earlier, and they stay as harmless as today.

Cost: each stale index scans `_writeSource.getAll()` once. Collections here are small and shrinking is rare, and when nothing shrank the loop does not run at all, so the common path adds only one `getInt`. `java.util.Map` becomes a real import. The existing javadoc already links to it, so that link now resolves too.

Tests should cover four things. First, write a vector of five persistables, then three, and check that the preferences hold no key under indices 3 and 4 while items 0 to 2 still read back correctly. Second, shrink from twelve to two and check that item 1's keys are intact. Third, check that a nested array inside a surviving item is trimmed on its own. Fourth, erase a top-level id both alone and from inside a `writePersistence`, and confirm that `"Version"` is still 1 afterwards and that unrelated ids are untouched.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
  * Classe de persistance de base.
  * <p>
  * Fourni l'acces aux donnees (Lecture/Ecriture) de la preference
+ * <p>
+ * Every stored key is the prefix of its owner followed by a name. Writing a vector or array that
+ * has shrunk drops the items an earlier write stored past its new end, and {@link #erase} removes
+ * everything stored under a prefix.
  *
  */
 public class DataPersistence
@@ -76,6 +81,11 @@
     private int _reentrantReadCounter = 0;
     private int _reentrantWriteCounter = 0;
     private SharedPreferences.Editor _editor = null;
+    /**
+     * Committed content seen by the open write session, used to find entries left over from earlier
+     * writes. Opened and dropped together with {@link #_editor}; it does not see pending edits.
+     */
+    private SharedPreferences _writeSource = null;
 
     public DataPersistence(Activity mainActivity)
     {
@@ -268,6 +278,8 @@
 
     /**
      * Ecrit la persistence dans un tableau.
+     * <p>
+     * Items stored by an earlier, longer write beyond the new length are removed.
      *
      * @param <T>          Le type de {@link Persistable}
      * @param vectorId     Le prefix qui correspond au tableau
@@ -281,8 +293,10 @@
         Assert.assertNotNull(_editor);
         _reentrantWriteCounter++;
         final int size = hashVector.length;
-        // The count is written before the items so that readIntoArray, readIntoVector and
-        // readVector can tell how many to read.
+        // Items an earlier, longer write left past the new end are dropped first. Then the count is
+        // written before the items so that readIntoArray, readIntoVector and readVector can tell
+        // how many to read.
+        removeStaleItems(vectorId, size);
         _editor.putInt(vectorId + "VectCount", size);
         for (int idx = 0; idx < size; ++idx)
         {
@@ -294,6 +308,8 @@
 
     /**
      * Ecrit la persistence dans un vecteur.
+     * <p>
+     * Items stored by an earlier, longer write beyond the new size are removed.
      *
      * @param vectorId     Le prefix qui correspond au vecteur
      * @param hashVector   Le {@link Vector} source
@@ -306,6 +322,7 @@
         Assert.assertNotNull(_editor);
         _reentrantWriteCounter++;
         final int size = hashVector.size();
+        removeStaleItems(vectorId, size);
         _editor.putInt(vectorId + "VectCount", size);
         for (int idx = 0; idx < size; ++idx)
         {
@@ -325,20 +342,96 @@
      */
     public void write(String instanceId, Persistable instance)
     {
+        beginWrite();
+        instance.writePersistence(this, instanceId);
+        endWrite();
+    }
+
+    /**
+     * Efface la persistence de l objet.
+     * <p>
+     * Removes every key stored under the prefix: the prefix itself and any key that continues it
+     * with something other than a digit, which covers nested vectors, arrays and maps. Called alone
+     * it commits at once; called from inside a writePersistence it is committed with that write.
+     * Keys are looked up in the committed content, so inside a session the erase must come before
+     * any write under the same prefix.
+     *
+     * @param instanceId Le prefix de l objet a effacer
+     */
+    public void erase(String instanceId)
+    {
+        beginWrite();
+        removeKeysUnder(instanceId);
+        endWrite();
+    }
+
+    /**
+     * Opens the write session on the outermost call and deepens it otherwise.
+     */
+    private void beginWrite()
+    {
         Assert.assertTrue(_reentrantReadCounter == 0);
         if (_editor == null)
         {
-            SharedPreferences settings = _mainActivity.getSharedPreferences(PERSISTENCE_FILENAME, Context.MODE_PRIVATE);
-            _editor = settings.edit();
+            _writeSource = _mainActivity.getSharedPreferences(PERSISTENCE_FILENAME, Context.MODE_PRIVATE);
+            _editor = _writeSource.edit();
         }
         _reentrantWriteCounter++;
-        instance.writePersistence(this, instanceId);
+    }
+
+    /**
+     * Closes one level of the write session, committing when the outermost level ends.
+     */
+    private void endWrite()
+    {
         _reentrantWriteCounter--;
         if (_reentrantWriteCounter == 0)
         {
             _editor.putInt("Version", 1);     // Un version de persistence.
             _editor.commit();
             _editor = null;
-        }
+            _writeSource = null;
+        }
+    }
+
+    /**
+     * Drops the items an earlier write stored at or beyond the new size of a vector or array.
+     *
+     * @param vectorId {@link String} Le prefix qui correspond au vecteur
+     * @param newSize  The number of items about to be written
+     */
+    private void removeStaleItems(String vectorId, int newSize)
+    {
+        Assert.assertNotNull(_writeSource);
+        final int oldSize = _writeSource.getInt(vectorId + "VectCount", 0);
+        for (int idx = newSize; idx < oldSize; ++idx)
+            removeKeysUnder(vectorId + "VectItem" + idx);
+    }
+
+    /**
+     * Removes every committed key that belongs to the prefix.
+     *
+     * @param prefix {@link String} Le prefix des clefs a effacer
+     */
+    private void removeKeysUnder(String prefix)
+    {
+        Assert.assertNotNull(_writeSource);
+        Assert.assertNotNull(_editor);
+        final Map<String, ?> stored = _writeSource.getAll();
+        for (String key : stored.keySet())
+            if (belongsTo(key, prefix))
+                _editor.remove(key);
+    }
+
+    /**
+     * A key belongs to a prefix when it is the prefix itself or continues it with a non-digit. The
+     * digit rule keeps item 1 of a vector from claiming the keys of items 10 to 19.
+     */
+    private static boolean belongsTo(String key, String prefix)
+    {
+        if (!key.startsWith(prefix))
+            return false;
+        return key.length() == prefix.length()
+                || !Character.isDigit(key.charAt(prefix.length()));
     }
 }
